The shared track lookup in the play test, hasTrack, compares only the first format of each track group. A track that sits second or later in its group is reported as absent, although the player offers it. A media test could then fail on a correct player, or claim that a track is missing when it is there. The lookup should consider every format of every group, still requiring MIME type and language to match on the same format. Whatever it finds today must still be found. Pin this behaviour with cases that need no running device.

The helper hasTrack answers one question for the media tests: does the player offer a track with this sample MIME type and this language. At present it walks over the groups but takes only getFormat(0) from each one. Its comment says so openly, which makes the limit known but not right. The name and the parameters promise an answer about the whole array, and a caller has no reason to suspect that part of each group is skipped.

A TrackGroup in ExoPlayer is a set of alternative versions of the same content. The formats inside one group normally share a language, but they can differ in sample MIME type, for example when the same subtitles or the same sound come in two encodings. Which of them stands first is up to the source that built the group. So the present result depends on ordering, and ordering is not what the question is about.

Take a group with two English formats, text/x-ssa first and text/vtt second. Asked for text/vtt in en, the present lines read only the first format, see that text/vtt does not equal text/x-ssa, leave the group and return false. With an inner loop the second format is read as well, both comparisons hold and the answer is true. Asked for text/x-ssa in en, both versions return true, because that format stands first.

The mistake can hurt in both directions. An assertion that a track is present fails although playback is fine, and someone then looks for a fault in the player. An assertion that a track is absent passes although the track is there, which is worse because nothing draws attention to it. The second kind would be easy to write for a helper with this name.

The repair is to run over group.length inside the existing loop and apply the same condition to each Format. I keep the condition as it is, with the wanted values on the left of equals. A format without a language therefore still gives false and no exception, as long as the caller passes real strings, which is also what today's code needs.

One alternative is to add a second helper that looks deeper and leave this one alone. That would keep the misleading answer in place and force every test author to choose between two lookups. Another is to ask for the selected track only, but that is a different question: these checks are about what is offered, and a subtitle can be offered while it is switched off. Widening the existing lookup is the smaller and clearer step.

DownloadTest and PlayerRulesTest both call PlayTest.hasTrack with the player's current track groups, text/vtt and en, and assert that it is true. The name, the parameters and the static access stay, so those lines compile as before. The new search covers everything that the old one covered, so an answer of true can never turn into false. Only some answers of false become true, and those are exactly the wrong ones.

What must not loosen is the link between the two properties. It would be a fault to accept the MIME type from one format and the language from another. Suppose one group is English text/x-ssa with application/ttml+xml, and another holds Persian text/vtt. A request for text/vtt in en must stay false, since no single format has both, while text/vtt in fa must be true. Testing both properties on the same Format inside the inner loop gives this.

The end-to-end scenario in this class is a poor place to prove any of this. What it meets depends on the groups that the player happens to build, and that probably never puts the wanted subtitle behind another format. I would rather build TrackGroupArray values by hand, with Format.Builder, so that the position of each track is stated in the test itself. The builder belongs to the same library that already supplies Format here, so no dependency is needed, only the imports of TrackGroup and assertFalse.

Three cases cover the behaviour. The first has the wanted format in second place and also asks for the one in first place, so that neither end of the group can be lost. It fails under the present lines. The second keeps MIME type and language tied together across several groups. The third covers an array with no groups at all and a group whose formats carry no language. The third already holds today, and the last two guard against a careless rewrite of the loop. I keep the languages within each group equal, since that is how groups are meant to be formed.

These cases have a side effect on the cleanup. JUnit makes a fresh instance of the class for each test method, so in a test that opens no device the field d is still null when stop() runs. The present stop() calls d.stop() without a condition and would fail each such test after its assertions had passed. Starting a device only to satisfy the cleanup would be slow and would blur what the test is about. So stop() has to act only when a device was opened. For the playback test, once it has assigned d, the cleanup does the same as now.

Several comments become untrue along the way. The file header speaks of the test as if there were only one, and says that it assigns d. The comment on the field says the same. The header also credits only PlayerRulesTest with reusing the lookup, while DownloadTest does too. The comment on hasTrack describes the very limit that goes away. I bring all of these in line and add a sentence to the class comment about the lookup, because a reader would otherwise wonder why track groups are built by hand in a playback test.

I leave cues as it is, because it reads the active cues and has no such ordering gap. One point still has to be checked by running the media tests together: whether any other test relies on hasTrack being false for a track that is in fact offered further back in a group. The two uses I know of both expect true, so this is unlikely, and if such a test exists its expectation was probably wrong already.

@@ -3,17 +3,20 @@
  * is opened from the series screen. The player's HLS stream and merged English WebVTT track are
  * checked. The quality and subtitle lists are read from the settings screen. A subtitle cue, a
  * saved subtitle size and the stored progress are asserted. Last, the episodes dialog opens a
- * locked third episode. The test assigns d, and the @After method stops that device. The static
- * helpers cues and hasTrack read player state, and PlayerRulesTest reuses hasTrack.
+ * locked third episode. The playback test assigns d, and the @After method stops that device. The
+ * static helpers cues and hasTrack read player state, and DownloadTest and PlayerRulesTest reuse
+ * hasTrack. The remaining tests check hasTrack on track groups built by hand and open no device.
  */
 package ir.cyverio.kanape.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import ir.cyverio.kanape.ui.exoplayer.PlayerActivity;
 import org.junit.After;
@@ -27,18 +30,20 @@
 /**
  * J18: an episode plays: the player is prepared with add-watch's HLS stream and the WebVTT subtitles; the settings
  * list qualities, voices and subtitles; a subtitle size is saved; progress reaches the backend; the episodes dialog
- * opens another episode.
+ * opens another episode. The track lookup shared by the media tests is checked here too: it must see every format of
+ * every group.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
     /**
-     * Assigned at the start of the test and read by stop() after it.
+     * Assigned at the start of the playback test and read by stop() after it. It stays null in the
+     * tests that only check hasTrack.
      */
     private Device d;
 
     @After
     public void stop() {
-        d.stop();
+        if (d != null) d.stop(); // the hasTrack tests open no device
     }
 
     @Test
@@ -105,6 +110,46 @@
     }
 
     /**
+     * The wanted format may stand behind another encoding of the same content in its group.
+     */
+    @Test
+    public void trackIsFoundAtAnyPlaceInItsGroup() {
+        TrackGroupArray groups = new TrackGroupArray(
+                new TrackGroup(track("video/avc", null)),
+                new TrackGroup(track("text/x-ssa", "en"), track("text/vtt", "en")));
+        assertTrue(hasTrack(groups, "text/x-ssa", "en")); // first in its group
+        assertTrue(hasTrack(groups, "text/vtt", "en")); // second in its group
+    }
+
+    /**
+     * A MIME type from one format and a language from another do not make a track.
+     */
+    @Test
+    public void trackNeedsTypeAndLanguageOnOneFormat() {
+        TrackGroupArray groups = new TrackGroupArray(
+                new TrackGroup(track("text/x-ssa", "en"), track("application/ttml+xml", "en")),
+                new TrackGroup(track("text/x-ssa", "fa"), track("text/vtt", "fa")));
+        assertFalse(hasTrack(groups, "text/vtt", "en"));
+        assertFalse(hasTrack(groups, "application/ttml+xml", "fa"));
+        assertTrue(hasTrack(groups, "text/vtt", "fa"));
+    }
+
+    @Test
+    public void trackIsAbsentWithoutGroupsOrLanguage() {
+        assertFalse(hasTrack(new TrackGroupArray(), "text/vtt", "en"));
+        TrackGroupArray unnamed = new TrackGroupArray(
+                new TrackGroup(track("text/x-ssa", null), track("text/vtt", null)));
+        assertFalse(hasTrack(unnamed, "text/vtt", "en"));
+    }
+
+    /**
+     * A Format with only the two properties that hasTrack compares.
+     */
+    private static Format track(String mime, String language) {
+        return new Format.Builder().setSampleMimeType(mime).setLanguage(language).build();
+    }
+
+    /**
      * Converts each current Cue's text with String.valueOf, keeping the player's order. A cue with
      * null text would appear as "null".
      */
@@ -115,13 +160,17 @@
     }
 
     /**
-     * Only the first Format of each group is compared, on both sample MIME type and language. A
-     * null language on the format gives false, not an exception, and an empty array returns false.
+     * Every Format of every group is compared, and sample MIME type and language must both match on
+     * the same Format. A null language on the format gives false, not an exception, and an empty
+     * array returns false.
      */
     static boolean hasTrack(TrackGroupArray groups, String mime, String language) {
         for (int g = 0; g < groups.length; g++) {
-            Format f = groups.get(g).getFormat(0);
-            if (mime.equals(f.sampleMimeType) && language.equals(f.language)) return true;
+            TrackGroup group = groups.get(g);
+            for (int i = 0; i < group.length; i++) {
+                Format f = group.getFormat(i);
+                if (mime.equals(f.sampleMimeType) && language.equals(f.language)) return true;
+            }
         }
         return false;
     }
